Search results in the route selection sheet are inflated from an Android view layout inside a Compose list, while the current-position row above them is drawn in Compose. The two kinds of row share neither spacing nor text styles in code. A favourite or local result without a label also writes nothing to its row, so the row can keep the text and icon of an earlier result while a tap selects the new one. Draw the results in Compose, matching the current-position row. Titles, subtitles, icons and tapping stay as they are, and an unlabelled result shows only its own icon.

`SearchResultItem` is a composable in name only. It wraps `AndroidView`, inflates `R.layout.item_search_location` in the factory, and lets `bindSearchResultItem` look up two `TextView`s and an `ImageView` on every update. `GpsLocationItem`, by contrast, is built from `Row`, `Icon` and `Text` with `SwisstopoColors` and `SwisstopoTypography`. Both are location rows of the same sheet, yet any adjustment to one has to be repeated by hand in a different UI toolkit for the other.

The more serious weakness is in how the binding works. `bindSearchResultItem` mutates a view that may already show something. The favourite and local branches do all their work inside `value.location.label?.let`, so when the label is null they set no title, no subtitle and no icon. The `else` branch does nothing either. The click listener is set after the `when` in every case, so the row's action always moves on to the new result even if its appearance does not.

For this to show up, a view has to be updated with a second result. `AndroidView` runs `update` again on the same view when the composable receives a new `result` at the same position in the composition. The hosting list probably identifies its rows by position, in which case each new set of results feeds new values into rows that already exist. I would still check the list for explicit keys, but the row should not depend on that either way.

Take a row that first receives a tour titled "Lake walk" with a non-empty distance text, and then a `FavoriteSearchResult` whose label is null. Under the present lines the second update leaves "Lake walk", the distance and the tour icon in place, while `setOnClickListener` now invokes the favourite's action. Under the new lines the second result produces content with a null title, a null subtitle and the `poi_favourite` drawable. The row then shows an empty title beside the favourite icon, and its tap still selects the favourite.

A smaller repair would be to clear the three views at the top of `bindSearchResultItem`. That removes the stale text, but it keeps the inflation, the lookups by id and the second styling source. It also leaves a rule that every future branch has to remember. If the row is described as a value and composed from that value, nothing can be left over, because each result yields a complete description.

I therefore split the work into two steps. `createResultContent` turns a `SearchResult` and a `Context` into a `SearchResultContent` with a title, a subtitle and an icon, and it touches no UI. `LocationRow` then draws a title, an optional subtitle and an icon slot. Each branch of the `when` must return a value, so the compiler now rejects a branch that forgets to produce one.

`LocationRow` comes straight from the body of `GpsLocationItem`: the accent ripple, the minimum height of 54 dp, the 15 dp spacing and the divider all stay. `GpsLocationItem` becomes a short call that passes its string, a null subtitle and its tinted `Icon`. The texts now sit in a `Column` with weight 1, which gives them the width remaining beside the icon. With no subtitle, that column holds a single `Text` in the same colour and style as today, so the current-position row should look unchanged.

The title rule needs care, because three kinds of result share it. Today the title is `title ?: subtitle`, and the subtitle is visible only when the title is non-null and the subtitle is not empty. `titledContent` states this once: it passes the subtitle on only if a title exists, and `LocationRow` skips an empty one. A remote entry with title "Bern" and subtitle "Canton of Bern" shows both lines before and after. An entry with a null title and subtitle "Bern" shows "Bern" once, as the title, before and after.

The other two kinds keep their content as well. A coordinate result uses the waypoint string, the formatted coordinates and the pin. A tour uses its title, the formatted distance and duration, and the icon of its type. The present code maps an empty distance text to null in order to hide the subtitle. `LocationRow` already hides an empty subtitle, so that conversion is no longer needed in the tour branch.

The icons are the awkward part. `getPoiIcon` supplies something that is passed to `setImageDrawable`, so it is a `Drawable` and not a resource id, and `painterResource` cannot take it. Converting it to a bitmap would need a valid intrinsic size and an extra allocation. Instead I draw it directly: `DrawableIcon` sets the bounds and calls `draw` on the native canvas. All result icons take this path, so there is only one way of rendering them.

Setting the bounds to the whole square would distort an icon that is not square, so the drawable is scaled to fit and centred. At density 2 the 34 dp box is 68 px wide and 68 px high. A drawable of 48 by 24 px gets the scale 68/48, which makes it 68 by 34 px with a top offset of 17 px. A drawable without an intrinsic size, such as a plain colour, fills the box, and a null drawable leaves the box empty but keeps the text aligned.

The content is remembered per result and context, so a recomposition caused only by a new click lambda does not load the drawable again. The consequence is that the metric preference and the coordinate format are read when a row first composes for a result, not at every update. The settings are probably not reachable while this sheet is open, so I accept that. The click lambda is not remembered and always stays current.

`SearchResultItem` keeps its name, its `internal` visibility and its two parameters, because `RenderItemFunction` calls it on the fragment. The imports for `LayoutInflater`, `ImageView`, `TextView`, `AndroidView` and `isVisible` lose their last use and go. The layout resource may become unused too, but other screens may still inflate it, so I leave it alone. The visible difference is that results take on the spacing, text styles and ripple of the current-position row, and the exact distance from the old layout should be checked on a device.

A Compose test should pin down the replacement case first: compose `SearchResultItem` with a labelled result, swap in a favourite without a label, and assert that the old text is gone and that a click reaches the new callback. Further cases should cover a title with a subtitle, a subtitle alone that appears exactly once, and an empty subtitle that adds no second text. The fitting of a non-square drawable is best confirmed with a screenshot, since it has no semantics to assert on.

@@ -9,12 +9,11 @@
  */
 package routing.publictransport
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -56,9 +55,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
@@ -67,12 +70,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,8 @@
 import home.getPoiIcon
 import home.SearchViewModel
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoutingSelectionBottomSheetFragment : BottomSheetFragment(
     contentLayoutRes = R.layout.fragment_compose_view,
@@ -393,6 +396,31 @@
 
     @Composable
     private fun GpsLocationItem(onClick: () -> Unit) {
+        LocationRow(
+            title = stringResource(R.string.navigation_current_position),
+            subtitle = null,
+            onClick = onClick,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_my_location_active_34),
+                contentDescription = null,
+                modifier = Modifier.size(34.dp),
+                tint = SwisstopoColors.accent,
+            )
+        }
+    }
+
+    /**
+     * Common layout of every selectable row in the list: an icon, a title and, unless it is null or
+     * empty, a subtitle below the title.
+     */
+    @Composable
+    private fun LocationRow(
+        title: String,
+        subtitle: String?,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
         Column(
             modifier =
                 Modifier
@@ -412,17 +440,21 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_my_location_active_34),
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = SwisstopoColors.accent,
-                )
-                Text(
-                    text = stringResource(R.string.navigation_current_position),
-                    color = SwisstopoColors.color01,
-                    style = SwisstopoTypography.title2,
-                )
+                icon()
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        color = SwisstopoColors.color01,
+                        style = SwisstopoTypography.title2,
+                    )
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = SwisstopoColors.color01,
+                            style = SwisstopoTypography.body,
+                        )
+                    }
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -599,88 +631,108 @@
         result: SearchResult,
         onClick: () -> Unit,
     ) {
-        AndroidView(
-            factory = { context ->
-                LayoutInflater.from(context).inflate(R.layout.item_search_location, null, false)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            update = { view -> bindSearchResultItem(result, onClick, view) },
+        val context = LocalContext.current
+        // Texts and icon are built again only when the row is given another result.
+        val content = remember(result, context) { createResultContent(result, context) }
+
+        // The row is clickable even when the result has no text to show.
+        LocationRow(
+            title = content.title.orEmpty(),
+            subtitle = content.subtitle,
+            onClick = onClick,
+        ) {
+            DrawableIcon(content.icon)
+        }
+    }
+
+    /**
+     * Draws a platform drawable centred in the icon area, scaled to fit with its aspect ratio kept.
+     * A drawable without an intrinsic size fills the area; null leaves it empty.
+     */
+    @Composable
+    private fun DrawableIcon(drawable: Drawable?) {
+        Box(
+            modifier =
+                Modifier
+                    .size(34.dp)
+                    .drawBehind {
+                        if (drawable != null) {
+                            var width = size.width
+                            var height = size.height
+                            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                                val scale = min(width / drawable.intrinsicWidth, height / drawable.intrinsicHeight)
+                                width = drawable.intrinsicWidth * scale
+                                height = drawable.intrinsicHeight * scale
+                            }
+                            val left = ((size.width - width) / 2f).roundToInt()
+                            val top = ((size.height - height) / 2f).roundToInt()
+                            drawable.setBounds(left, top, left + width.roundToInt(), top + height.roundToInt())
+                            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+                        }
+                    },
         )
     }
 
-    private fun bindSearchResultItem(
-        value: SearchResult,
-        onClick: () -> Unit,
-        view: View,
-    ) {
-        with(view) {
-            val titleText = requireViewById<TextView>(R.id.location_item_title_text)
-            val secondaryText = requireViewById<TextView>(R.id.location_item_subtitle_text)
-            val imageIcon = requireViewById<ImageView>(R.id.location_item_icon)
-            when (value) {
-                is SearchResult.CoordSearchResult -> {
-                    // Coordinate results get a fixed title and pin icon, with the coordinates
-                    // formatted for the user's chosen coordinate system as subtitle.
-                    titleText.setText(R.string.waypoint)
-                    imageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.poi_pin))
-                    secondaryText.text = value.coords.formatForCoordinateSystem(context)
-                    secondaryText.isVisible = true
-                }
-                is SearchResult.FavoriteSearchResult -> {
-                    value.location.label?.let { label ->
-                        titleText.text = label.title ?: label.subtitle
-                        secondaryText.text = label.subtitle
-                        secondaryText.isVisible = label.title != null && !label.subtitle.isNullOrEmpty()
-                        imageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.poi_favourite))
-                    }
-                }
-                is SearchResult.LocalSearchResult -> {
-                    // Same title and subtitle rule as favourites, but with the pin icon; nothing
-                    // is bound when the label is null.
-                    value.location.label?.let { label ->
-                        titleText.text = label.title ?: label.subtitle
-                        secondaryText.text = label.subtitle
-                        secondaryText.isVisible = label.title != null && !label.subtitle.isNullOrEmpty()
-                        imageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.poi_pin))
-                    }
-                }
-                is SearchResult.RemoteSearchResult -> {
-                    // Remote entries follow the same title and subtitle rule, with an icon chosen
-                    // from the entry's point-of-interest data.
-                    value.entry.let { result ->
-                        titleText.text = result.title ?: result.subtitle
-                        secondaryText.text = result.subtitle
-                        secondaryText.isVisible = result.title != null && !result.subtitle.isNullOrEmpty()
-                        imageIcon.setImageDrawable(result.getPoiIcon(context))
-                    }
-                }
-                is SearchResult.TourSearchResult -> {
-                    value.tour.let { tour ->
-                        titleText.text = tour.title
-                        // The unit mode comes from the stored metric preference; an empty
-                        // formatted string is mapped to null so the subtitle is hidden rather than
-                        // shown blank.
-                        val distanceAndDurationFormatted =
-                            UnitFormatter.formatDistanceAndDuration(
-                                context,
-                                tour.distance,
-                                tour.duration,
-                                AppPreferences.getInstance(view.context).isMetricMode,
-                            ).ifEmpty { null }
-                        secondaryText.text = distanceAndDurationFormatted
-                        secondaryText.isVisible = distanceAndDurationFormatted != null
-                        // The icon resource is taken from the tour type.
-                        imageIcon.setImageDrawable(ContextCompat.getDrawable(context, tour.type.iconId()))
-                    }
-                }
-                else -> {}
-            }
-
-            // The listener is set after the type branches, so a row is clickable even when a
-            // branch bound no text.
-            setOnClickListener { onClick() }
-        }
-    }
+    private fun createResultContent(value: SearchResult, context: Context): SearchResultContent {
+        return when (value) {
+            is SearchResult.CoordSearchResult -> {
+                // Coordinate results get a fixed title and pin icon, with the coordinates
+                // formatted for the user's chosen coordinate system as subtitle.
+                SearchResultContent(
+                    title = context.getString(R.string.waypoint),
+                    subtitle = value.coords.formatForCoordinateSystem(context),
+                    icon = ContextCompat.getDrawable(context, R.drawable.poi_pin),
+                )
+            }
+            is SearchResult.FavoriteSearchResult -> {
+                // Without a label only the icon is shown.
+                val label = value.location.label
+                titledContent(
+                    label?.title,
+                    label?.subtitle,
+                    ContextCompat.getDrawable(context, R.drawable.poi_favourite),
+                )
+            }
+            is SearchResult.LocalSearchResult -> {
+                // Same rules as favourites, but with the pin icon.
+                val label = value.location.label
+                titledContent(label?.title, label?.subtitle, ContextCompat.getDrawable(context, R.drawable.poi_pin))
+            }
+            is SearchResult.RemoteSearchResult -> {
+                // The icon is chosen from the entry's point-of-interest data.
+                val entry = value.entry
+                titledContent(entry.title, entry.subtitle, entry.getPoiIcon(context))
+            }
+            is SearchResult.TourSearchResult -> {
+                val tour = value.tour
+                SearchResultContent(
+                    title = tour.title,
+                    // The unit mode comes from the stored metric preference.
+                    subtitle =
+                        UnitFormatter.formatDistanceAndDuration(
+                            context,
+                            tour.distance,
+                            tour.duration,
+                            AppPreferences.getInstance(context).isMetricMode,
+                        ),
+                    // The icon resource is taken from the tour type.
+                    icon = ContextCompat.getDrawable(context, tour.type.iconId()),
+                )
+            }
+            else -> SearchResultContent(title = null, subtitle = null, icon = null)
+        }
+    }
+
+    /**
+     * Uses the subtitle as title when there is no title, and then leaves the subtitle out so the
+     * same text is not shown twice.
+     */
+    private fun titledContent(title: String?, subtitle: String?, icon: Drawable?) =
+        SearchResultContent(
+            title = title ?: subtitle,
+            subtitle = if (title != null) subtitle else null,
+            icon = icon,
+        )
 
     @Composable
     private fun SameLocationErrorBanner() {
@@ -707,6 +759,16 @@
         }
     }
 
+    /**
+     * Everything a result row displays; it is always complete, so a row never keeps parts of the
+     * result it showed before.
+     */
+    private class SearchResultContent(
+        val title: String?,
+        val subtitle: String?,
+        val icon: Drawable?,
+    )
+
     companion object {
         /**
          * Builds the fragment with its four optional endpoint values. The keys must stay identical
